Our RBS token sets have opening and closing quote groups, but nothing equivalent for brackets. Parentheses, square brackets and braces sit only inside the broad operators set, together with commas, arrows, colons and other symbols. Code that needs to know whether a token opens or closes a bracket, such as brace matching or typed-character handling, has to list the token types itself. We want ready-made bracket groups: opening, closing, and both. We also want groups that treat brackets and quotes together as opening or closing delimiters. Existing sets should keep their current members.

The holder already groups quote tokens by side. RBS_OPEN_QUOTES holds RBS_LXQUOTE, RBS_LAQUOTE, RBS_LSQUOTE and RBS_LDQUOTE, and RBS_CLOSE_QUOTES holds the matching right-hand tokens. The bracket tokens RBS_KLPAREN, RBS_KRPAREN, RBS_KLBRACKET, RBS_KRBRACKET, RBS_KLBRACE and RBS_KRBRACE have no such grouping. They appear together only in RBS_OPERATORS, which its own comment calls a mix of punctuation and delimiters. That set also holds RBS_KCOMMA, RBS_KARROW, RBS_KCOLON, RBS_KDOT3 and more. It answers "is this punctuation", not "is this a bracket", and says nothing about which side a token closes.

Take RBS_KCOMMA. Today RBS_OPERATORS.contains(RBS_KCOMMA) is true, so a caller that tests that set to find brackets treats a comma as one. Such a caller has to spell out the six types inline. Some sets here contain only some brackets, like RBS_INDENT_ELEM_IN_BRACES with the two braces plus RBS_KQUESTION, or RBS_NO_SPACE_AFTER_ELEMENTS with the two left brackets among other tokens. None of them fits a plain bracket question.

I will add RBS_OPEN_BRACKETS with the three left tokens and RBS_CLOSE_BRACKETS with the three right tokens. I will place them directly after the quote sets so the parallel is obvious. RBS_KLT stays out of both. Nothing in this file pairs it with a closing token, and it sits in RBS_ONE_SPACE_BEFORE_ELEMENTS with the superclass node, so it is a superclass marker and not an angle bracket. After that comes RBS_BRACKETS, the union of the two bracket sets. Then come RBS_OPEN_DELIMITERS and RBS_CLOSE_DELIMITERS, which join each bracket side with the matching quote side.

For the unions I will use TokenSet.orSet and not write the members out again. The header comment explains that most sets are listed in full so they do not shift when another set is edited. That keeps unrelated sets independent. These unions, though, are defined as "exactly these two groups together", and copying the members would repeat the drift problem that RBS_COMMENTS_AND_LITERALS already admits to. RBS_ONE_SPACE_AFTER_ELEMENT_INSIDE_TYPE_PARAMS is already built with orSet, so the pattern is in use. The cost is declaration order, because static finals initialize in textual order. Each orSet line must come after the sets it reads, or it gets null operands. Placing everything right after RBS_CLOSE_QUOTES meets that. I will say so in a comment, as the existing orSet field does.

The header comment currently says only RBS_ONE_SPACE_AFTER_ELEMENT_INSIDE_TYPE_PARAMS is built from another constant. That becomes false, so I will change it to name the new unions as well. The RBS_OPERATORS comment should point to the narrower bracket sets, so nobody keeps using the broad set as a bracket test. RBS_INDENT_ELEM_IN_BRACES documents its members in the file's usual overlap style, so I will note that its two brace tokens are also in the bracket sets. No existing set changes its members, and no existing name changes. The comment-and-literal check, the highlighting check on RBS_OPEN_QUOTES, the words scanner sets and the parser's comment sets all keep returning what they do today.

Examples under the new lines: RBS_OPEN_BRACKETS.contains(RBS_KLBRACE) is true and RBS_CLOSE_BRACKETS.contains(RBS_KLBRACE) is false. RBS_BRACKETS.contains(RBS_KCOMMA) is false, while RBS_OPERATORS.contains(RBS_KCOMMA) stays true. RBS_OPEN_DELIMITERS.contains(RBS_LDQUOTE) is true because it takes in RBS_OPEN_QUOTES, and RBS_CLOSE_DELIMITERS.contains(RBS_LDQUOTE) is false. RBS_CLOSE_DELIMITERS.contains(RBS_KRPAREN) is true. A type such as RBS_KLT is in none of the five new sets.

A test should pin down that RBS_OPEN_BRACKETS and RBS_CLOSE_BRACKETS share no member. It should check that RBS_BRACKETS equals their union and holds six types, and that every member of RBS_BRACKETS is also in RBS_OPERATORS. It should also confirm that the delimiter sets contain every quote token on the matching side. A null-operand mistake from declaration order would show up there as a failure during class initialization.

@@ -4,7 +4,9 @@
  * keywords, punctuation and literals, with composite node types, such as declarations, members and
  * parameters, because TokenSet accepts any IElementType. Most sets are written out in full, so a
  * set that overlaps another, such as the comments-and-literals set, does not change when the other
- * is edited. Only RBS_ONE_SPACE_AFTER_ELEMENT_INSIDE_TYPE_PARAMS is built from another constant.
+ * is edited. RBS_ONE_SPACE_AFTER_ELEMENT_INSIDE_TYPE_PARAMS and the bracket and delimiter unions
+ * (RBS_BRACKETS, RBS_OPEN_DELIMITERS, RBS_CLOSE_DELIMITERS) are built from other constants, so they
+ * follow any edit to the sets they join.
  * Every set is created once when the class is initialized, from the generated element types.
  */
 package com.intellij.ruby.rbs.frontback.psi.tree;
@@ -137,7 +139,8 @@
 
   /**
    * Holds punctuation and delimiter tokens, including brackets, braces and the comma, not only
-   * operator symbols.
+   * operator symbols. To test for brackets alone, use RBS_OPEN_BRACKETS, RBS_CLOSE_BRACKETS or
+   * RBS_BRACKETS, which hold only the six bracket tokens listed here.
    */
   public static final TokenSet RBS_OPERATORS = TokenSet.create(
     RBS_KCOLON2,
@@ -192,7 +195,8 @@
   );
 
   /**
-   * Holds the two brace tokens plus the question mark token.
+   * Holds the two brace tokens plus the question mark token; the braces are also in
+   * RBS_OPEN_BRACKETS and RBS_CLOSE_BRACKETS.
    */
   public static final TokenSet RBS_INDENT_ELEM_IN_BRACES = TokenSet.create(RBS_KLBRACE, RBS_KRBRACE, RBS_KQUESTION);
   /**
@@ -284,6 +288,31 @@
   public static final TokenSet RBS_OPEN_QUOTES = TokenSet.create(RBS_LXQUOTE, RBS_LAQUOTE, RBS_LSQUOTE, RBS_LDQUOTE);
   public static final TokenSet RBS_CLOSE_QUOTES = TokenSet.create(RBS_RXQUOTE, RBS_RAQUOTE, RBS_RSQUOTE, RBS_RDQUOTE);
   /**
+   * Holds the three opening bracket tokens: parenthesis, square bracket and brace. Each is also in
+   * RBS_OPERATORS, which mixes them with separators and operator symbols. RBS_KLT is left out, as
+   * it marks a superclass and has no closing counterpart.
+   */
+  public static final TokenSet RBS_OPEN_BRACKETS = TokenSet.create(RBS_KLPAREN, RBS_KLBRACKET, RBS_KLBRACE);
+  /**
+   * Holds the closing counterparts of the tokens in RBS_OPEN_BRACKETS.
+   */
+  public static final TokenSet RBS_CLOSE_BRACKETS = TokenSet.create(RBS_KRPAREN, RBS_KRBRACKET, RBS_KRBRACE);
+  /**
+   * Joins RBS_OPEN_BRACKETS and RBS_CLOSE_BRACKETS, so it must stay declared after both, because
+   * static finals are initialized in textual order.
+   */
+  public static final TokenSet RBS_BRACKETS = TokenSet.orSet(RBS_OPEN_BRACKETS, RBS_CLOSE_BRACKETS);
+  /**
+   * Every token that opens a bracketed or quoted span: RBS_OPEN_BRACKETS together with
+   * RBS_OPEN_QUOTES. It must stay declared after both.
+   */
+  public static final TokenSet RBS_OPEN_DELIMITERS = TokenSet.orSet(RBS_OPEN_BRACKETS, RBS_OPEN_QUOTES);
+  /**
+   * Every token that closes a bracketed or quoted span: RBS_CLOSE_BRACKETS together with
+   * RBS_CLOSE_QUOTES. It must stay declared after both.
+   */
+  public static final TokenSet RBS_CLOSE_DELIMITERS = TokenSet.orSet(RBS_CLOSE_BRACKETS, RBS_CLOSE_QUOTES);
+  /**
    * Holds the class-variable and instance-variable tokens; both are also in the completion
    * location set below.
    */
